This restartable lambda picks its composable by a bare integer, and it only finds out that it was built wrongly when Compose invokes it. An unknown kind quietly renders the contextual bottom-sheet list item. State or content of the wrong type shows up later as a ClassCastException in the middle of recomposition, far from the code that built the object. Building the object with an unknown kind, or with state or content that does not fit the kind, should fail at once with a clear message. The ten kinds should have readable names instead of raw numbers.

Right now `invoke` switches on `this.kind` over the literals 0 through 8 and sends everything else to a `default` branch. That branch renders `ContextualBottomSheetListItem`. The comment above the switch says so plainly: any kind outside 0 to 8 draws the list item or throws a ClassCastException, and it never does nothing. Each branch then casts `this.state` and `this.content` to the types its target wants. It casts to `StringDesc` and `TextStyle` for kind 0, to a screen UiState and `Function0` for kind 5, and to a UiState and `Function1` for the rest.

Neither constructor checks anything. Both store `kind`, `state` and `content` as they are. The javadoc on `content` admits that a mismatch "shows up as a ClassCastException only when invoke runs, not at construction." So a caller who passes kind 12 gets a bottom-sheet item in place of whatever it meant. The cast of the state to `MediaItemContextualBottomSheetItemUiState` will then most likely fail. That failure happens inside Compose's restart path, long after the caller's stack frame is gone.

The same problem comes up in a subtler way through the second constructor, which takes a `Function1` before the modifier. Its javadoc says either constructor can build any kind, "provided content matches what that kind casts it to". Nothing enforces that condition. Building kind 5 through that constructor with a plain `Function1` compiles and runs fine. It fails only on the `(Function0) this.content` cast during recomposition.

I want both constructors to check their arguments. The kind must be one of the ten known values. State and content must be instances of the types that branch will cast to. If any check fails, the constructor throws an `IllegalArgumentException` that names the kind, the expected type and the actual type. That moves the failure to the place where the wrong value came from.

One way would be to keep the `default` branch as it is and only log or throw in `invoke`. That still fails late, which is exactly the complaint. Another way would be to split the class into one class per target. That would break every caller that builds it with a kind today, and the kind field plus the two constructors are what callers probably depend on. Checking in the constructor keeps both signatures and every field, and only adds the early failure.

To keep the expected types in one place, I describe them in two small static lookups, one for the state type and one for the content type. A single check then uses those lookups. Both constructors call it as they assign `this.kind`, so the field still holds exactly the value passed in. The state lookup is a switch over all ten kinds and throws "Unknown DialogContentLambda2 kind: " plus the value for anything else. The content lookup only has to single out `TextStyle` for kind 0 and `Function0` for kind 5, and returns `Function1` otherwise. It runs after the state lookup has already rejected unknown kinds.

Null needs care. Today a null state or content passes every cast in `invoke`, because casting null never throws. Some targets may well accept a null style or callback. To keep every caller that works today working, the check only tests non-null values with `isInstance`. A null goes through exactly as it does now. `isInstance` also accepts subclasses and implementations, so a concrete `StringDesc` or a lambda object that implements `Function1` still passes, just as the casts allow them.

Readable names come from public int constants, one per kind. They run from `KIND_ALERT_DIALOG_TEXT` at 0 to `KIND_CONTEXTUAL_BOTTOM_SHEET_LIST_ITEM` at 9, and each carries a short javadoc naming its target and content type. They are compile-time constants, so the `case` labels in `invoke` and in the lookups can use them directly. Their values are exactly the numbers in use now, so a caller passing a literal 3 still gets `PaymentMethodScreen`.

In `invoke`, the old `default` branch becomes an explicit case for kind 9 with its body unchanged. A new `default` throws an `IllegalStateException`. Construction now makes that branch unreachable, but Java still needs every path to return or throw. An explicit throw is also more honest than drawing an arbitrary composable. The switch body keeps its cast-and-forward steps, so `changed | 1`, `updateChangedFlags` and the untouched `changedDefault` all behave as before.

Several comments become false and need fixing. The `content` javadoc must now say that a mismatch is rejected at construction. The comment above the switch must stop saying that unknown kinds fall to the list item. The comment on the old default branch must stop claiming it covers unexpected values. The second constructor's javadoc should say that the content condition is now checked rather than left to the caller. The `kind` field comment should point at the constants.

Take a first example, a caller that builds the general constructor with kind 12, some state and a `Function1`. Under the present lines construction succeeds. `invoke` takes the default branch and casts the state to `MediaItemContextualBottomSheetItemUiState`, so it either draws a list item or throws a ClassCastException during recomposition. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown DialogContentLambda2 kind: 12", and no lambda is ever handed to Compose.

The second example uses the second constructor with kind 5, a `LoadingErrorScreenUiState` and a `Function1` that does not also implement `Function0`. Today construction succeeds and `invoke` fails on the `Function0` cast. With the check in place, the state passes, and the content lookup for kind 5 returns `Function0.class`. The constructor then throws "Kind 5 expects content of type kotlin.jvm.functions.Function0 but got " followed by the lambda's class name.

Callers will notice two things. Unknown kinds and type mismatches now throw `IllegalArgumentException` from the constructor instead of misrendering or throwing `ClassCastException` from `invoke`, and the new public constants are there to use. Any call that builds a valid combination, including one with null state or content, behaves exactly as before. The outcome of `invoke` for kinds 0 through 9 does not change either.

A test should build each of the ten kinds with matching state and content and check that `kind` holds the value passed. It should check that kinds -1 and 10 throw `IllegalArgumentException` from both constructors. It should check that kind 0 rejects a `Function1` as content and kind 5 rejects a non-`Function0`. A wrong state type, such as an `AboutScreenUiState` for kind 3, should be rejected too. The test should also confirm that null state and null content are still accepted for every kind.

@@ -41,10 +41,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda2 implements Function2 {
+    /** Renders AlertDialogText; state is a StringDesc and content a TextStyle. */
+    public static final int KIND_ALERT_DIALOG_TEXT = 0;
+    /** Renders AudiobookPlayerVolumeRow; state is an AudiobookPlayerScreenUiState, content a Function1. */
+    public static final int KIND_AUDIOBOOK_VOLUME_ROW = 1;
+    /** Renders AboutScreen; state is an AboutScreenUiState, content a Function1. */
+    public static final int KIND_ABOUT_SCREEN = 2;
+    /** Renders PaymentMethodScreen; state is a PaymentMethodScreenUiState, content a Function1. */
+    public static final int KIND_PAYMENT_METHOD_SCREEN = 3;
+    /** Renders BookReaderTypeScreen; state is a BookReaderTypeScreenUiState, content a Function1. */
+    public static final int KIND_BOOK_READER_TYPE_SCREEN = 4;
+    /** Renders LoadingErrorScreen; state is a LoadingErrorScreenUiState, content a Function0 retry callback. */
+    public static final int KIND_LOADING_ERROR_SCREEN = 5;
+    /** Renders HelpScreen; state is a HelpScreenUiState, content a Function1. */
+    public static final int KIND_HELP_SCREEN = 6;
+    /** Renders MediaItemContextualBottomSheetScreen; content is a Function1. */
+    public static final int KIND_CONTEXTUAL_BOTTOM_SHEET_SCREEN = 7;
+    /** Renders MediaItemListScreen; state is a MediaItemListScreenUiState, content a Function1. */
+    public static final int KIND_MEDIA_ITEM_LIST_SCREEN = 8;
+    /** Renders ContextualBottomSheetListItem; state is a bottom-sheet item UiState, content a Function1. */
+    public static final int KIND_CONTEXTUAL_BOTTOM_SHEET_LIST_ITEM = 9;
+
     /**
      * Second argument of the target, whose type depends on kind. It is a TextStyle for kind 0, a
-     * Function0 retry callback for kind 5 and a Function1 for every other kind. A mismatch shows
-     * up as a ClassCastException only when invoke runs, not at construction.
+     * Function0 retry callback for kind 5 and a Function1 for every other kind. Both constructors
+     * reject a non-null value of the wrong type with an IllegalArgumentException, so a mismatch
+     * never reaches invoke.
      */
     public final Object content;
     public final Modifier modifier;
@@ -62,15 +84,16 @@
      * Forwarded untouched as the last flag argument of every target.
      */
     public final int changedDefault;
-    // selects which composable invoke() calls
+    // selects which composable invoke() calls; one of the KIND_ constants above
     public final int kind;
 
     /**
      * General constructor. Content is kept as a plain Object, which suits kind 0 (TextStyle) and
-     * kind 5 (Function0) as well as the Function1 kinds.
+     * kind 5 (Function0) as well as the Function1 kinds. Throws IllegalArgumentException for an
+     * unknown kind or for non-null state or content that does not fit the kind.
      */
     public DialogContentLambda2(Object state, Modifier modifier, Object content, int changed, int changedDefault, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, state, content);
         this.state = state;
         this.modifier = modifier;
         this.content = content;
@@ -80,11 +103,10 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        // Any kind outside 0 to 8 falls to the default branch, which renders
-        // ContextualBottomSheetListItem. A wrong kind therefore draws a different composable or
-        // throws ClassCastException; it never does nothing.
+        // The constructors only accept the ten KIND_ values with state and content of matching
+        // types, so every cast below succeeds and the default branch is never reached.
         switch (this.kind) {
-            case 0: {
+            case KIND_ALERT_DIALOG_TEXT: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -95,7 +117,7 @@
                 AlertDialogKt.AlertDialogText((StringDesc) this.state, this.modifier, textStyle, composer, updatedChanged, changedDefault);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_AUDIOBOOK_VOLUME_ROW: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -106,7 +128,7 @@
                 AudiobookPlayerVolumeRowKt.AudiobookPlayerVolumeRow((AudiobookPlayerScreenUiState) this.state, (Function1) this.content, modifier, composer, updatedChanged, changedDefault);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ABOUT_SCREEN: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -117,7 +139,7 @@
                 AboutScreenKt.AboutScreen((AboutScreenUiState) this.state, (Function1) this.content, modifier, composer, updatedChanged, changedDefault);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PAYMENT_METHOD_SCREEN: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -126,7 +148,7 @@
                 PaymentMethodScreenKt.PaymentMethodScreen((PaymentMethodScreenUiState) this.state, (Function1) this.content, modifier, composer, updatedChanged, changedDefault);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_BOOK_READER_TYPE_SCREEN: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -135,7 +157,7 @@
                 BookReaderTypeScreenKt.BookReaderTypeScreen((BookReaderTypeScreenUiState) this.state, (Function1) this.content, modifier, composer, updatedChanged, changedDefault);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_LOADING_ERROR_SCREEN: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -146,7 +168,7 @@
                 LoadingErrorScreenKt.LoadingErrorScreen((LoadingErrorScreenUiState) this.state, this.modifier, onRetry, composer, updatedChanged, changedDefault);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_HELP_SCREEN: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -155,7 +177,7 @@
                 HelpScreenKt.HelpScreen((HelpScreenUiState) this.state, (Function1) this.content, modifier, composer, updatedChanged, changedDefault);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_CONTEXTUAL_BOTTOM_SHEET_SCREEN: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -164,7 +186,7 @@
                 MediaItemContextualBottomSheetScreenKt.MediaItemContextualBottomSheetScreen((MediaItemContextualBottomSheetScreenUiState) this.state, (Function1) this.content, modifier, composer, updatedChanged, changedDefault);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_MEDIA_ITEM_LIST_SCREEN: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -173,9 +195,8 @@
                 MediaItemListScreenKt.MediaItemListScreen((MediaItemListScreenUiState) this.state, (Function1) this.content, modifier, composer, updatedChanged, changedDefault);
                 return Unit.INSTANCE;
             }
-            // Covers kind 9 and every unexpected value; state must be a bottom-sheet item UiState
-            // and content a Function1.
-            default: {
+            // State must be a bottom-sheet item UiState and content a Function1.
+            case KIND_CONTEXTUAL_BOTTOM_SHEET_LIST_ITEM: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -184,20 +205,78 @@
                 ContextualBottomSheetListItemKt.ContextualBottomSheetListItem((MediaItemContextualBottomSheetItemUiState) this.state, (Function1) this.content, modifier, composer, updatedChanged, changedDefault);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown DialogContentLambda2 kind: " + this.kind);
         }
     }
 
     /**
      * Constructor for the Function1 variants that takes the callback before the modifier. It fills
-     * the same fields as the general constructor, so either one can build any kind, provided
-     * content matches what that kind casts it to.
+     * the same fields as the general constructor and applies the same checks, so building kind 0
+     * or kind 5 here fails with IllegalArgumentException unless the callback also has the type
+     * that kind casts its content to.
      */
     public DialogContentLambda2(Object state, Function1 function1, Modifier modifier, int changed, int changedDefault, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, state, function1);
         this.state = state;
         this.content = function1;
         this.modifier = modifier;
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
+
+    /**
+     * Returns kind unchanged after checking that it is known and that non-null state and content
+     * are instances of the types invoke casts them to. Null values pass, as they pass the casts.
+     */
+    private static int checkedKind(int kind, Object state, Object content) {
+        Class<?> stateType = expectedStateType(kind);
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects state of type " + stateType.getName() + " but got " + state.getClass().getName());
+        }
+        Class<?> contentType = expectedContentType(kind);
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects content of type " + contentType.getName() + " but got " + content.getClass().getName());
+        }
+        return kind;
+    }
+
+    private static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case KIND_ALERT_DIALOG_TEXT:
+                return StringDesc.class;
+            case KIND_AUDIOBOOK_VOLUME_ROW:
+                return AudiobookPlayerScreenUiState.class;
+            case KIND_ABOUT_SCREEN:
+                return AboutScreenUiState.class;
+            case KIND_PAYMENT_METHOD_SCREEN:
+                return PaymentMethodScreenUiState.class;
+            case KIND_BOOK_READER_TYPE_SCREEN:
+                return BookReaderTypeScreenUiState.class;
+            case KIND_LOADING_ERROR_SCREEN:
+                return LoadingErrorScreenUiState.class;
+            case KIND_HELP_SCREEN:
+                return HelpScreenUiState.class;
+            case KIND_CONTEXTUAL_BOTTOM_SHEET_SCREEN:
+                return MediaItemContextualBottomSheetScreenUiState.class;
+            case KIND_MEDIA_ITEM_LIST_SCREEN:
+                return MediaItemListScreenUiState.class;
+            case KIND_CONTEXTUAL_BOTTOM_SHEET_LIST_ITEM:
+                return MediaItemContextualBottomSheetItemUiState.class;
+            default:
+                throw new IllegalArgumentException("Unknown DialogContentLambda2 kind: " + kind);
+        }
+    }
+
+    // Only called for kinds that expectedStateType has already accepted.
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_ALERT_DIALOG_TEXT:
+                return TextStyle.class;
+            case KIND_LOADING_ERROR_SCREEN:
+                return Function0.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
